While a signup is already being submitted, the form still takes input that it should not. Pressing the keyboard action on the repeat-password field sends the signup again, and the terms checkbox still reports changes to the caller, so the accepted terms can end up differing from what was sent. From the moment the form is told that a submission is running until it is told that it is over, the keyboard action, the signup button and the terms checkbox should not call back. The button should also follow the keyboard's rule and do nothing while signup is disabled. Text fields stay as they are.

The form is told when a submission is running through `isSubmitting`, yet the callbacks it hands to its children pay no attention to it. The keyboard action on the repeat-password field ends in a small guard that asks only whether `enableSignup` is true. The terms checkbox receives `onTermsAccepted` directly. The button's callback captures `onSignupClicked` alone. So the knowledge that a request is in flight reaches the form but stops short of the places where it matters.

The keyboard case is the most harmful. Take `enableSignup` true and `isSubmitting` true, which is a natural combination if the caller derives the first from the contents of the fields. Under the present guard the keyboard action calls `onSignupClicked`, so a user who presses the key twice can ask for the same account twice. With the new guard the condition is `enableSignup && !isSubmitting`, which is false for those values, and nothing is called. With `enableSignup` true and `isSubmitting` false the call goes through as it does today.

The checkbox is quieter but of the same family. If the user clears the terms while the request is on its way, the caller's value changes underneath a submission that was made with the terms accepted. The checkbox shows `termsAccepted`, which the caller owns, so simply not forwarding the toggle should leave the box showing the old value. No local copy of the state is needed, and none should be introduced, because this form keeps nothing but callbacks.

For the button, the form already passes the submitting flag along, and the button probably refuses clicks on its own account when it is set. I do not want to rest the rule on that. The keyboard and the button are two ways to do one thing, so they should share one action with one condition. A consequence is that the button's path now checks `enableSignup` as well, which its callback does not do today. That only matters if a click gets through while signup is disabled, and refusing it then is what the keyboard already does.

An alternative is to pass `enableSignup && !isSubmitting` as the button's enabled flag and reuse that for the keyboard. It looks shorter, but it could change how the button is drawn during a submission, since the button receives the two flags separately and may well show them differently. Guarding the callbacks leaves what is passed for display alone. Another alternative is to ask the caller to drop repeated calls. `AccountScreenKt` passes `accountInputState.getOnSignupClicked()`, so it could be done there, but the form is the one that holds the flag and the controls, and the rule belongs with them.

The part that needs care is the remembered callbacks. The keyboard callback is a lambda that captures plain boolean values, and it is rebuilt only when `enableSignup` or `onSignupClicked` reads as changed. If I added `isSubmitting` to the condition and left the invalidation as it is, the lambda created before the submission would keep its captured false and let the second press through. The flag therefore has to join the keys. Its slot is number 9, so the mask is 0x70000000 and a changed value reads as 536870912, which follows the same pattern as 0xe000000 and 67108864 for `enableSignup`.

For an example, suppose `isSubmitting` goes from false to true and nothing else changes. Today the `enableSignup` slot reads 33554432 and the `onSignupClicked` slot reads 1024, neither of which matches its changed value, so `invalidOnDone` is 0 and the old callback stays. Under the new lines the slot of `isSubmitting` reads 536870912, `submitChanged` is true, and a fresh action capturing true is stored. When the submission ends, the flag changes back, the slot reads as changed again, and the action is replaced with one that works.

The button's callback wraps the shared action, so it has to be replaced whenever that action is. Using the same `submitChanged` value for both keeps them in step by construction. If the wrapper were still keyed on `onSignupClicked` alone, it would hold on to an old action with old flags inside it, which would be the same staleness one level further out. I keep `DispatchingCallback` as the wrapper and keep `invokeOnSignupClicked` as it stands, because `DispatchingCallback` calls that method by name. It still invokes whatever it is given; the difference is that the form now gives it a guarded action.

The checkbox has a second trap in the flags passed to it. At present its second slot is taken from the slot of `onTermsAccepted`, shifted by 12. When only `isSubmitting` changes, that slot holds 65536, which becomes 16, meaning unchanged. The checkbox would then be entitled to skip and keep the callback from before the submission. That is harmless today because the callback it receives really does depend only on `onTermsAccepted`, but it becomes wrong as soon as the callback also depends on the submitting flag.

So the slot has to describe the callback that is actually passed. I derive it from `termsChanged`, which is true when either `onTermsAccepted` or `isSubmitting` has changed, and give 32 in that case and 16 otherwise. For a change of `isSubmitting` alone the checkbox is now told 32 instead of 16. For a change of `onTermsAccepted` alone it is told 32 both before and after, since 131072 shifted by 12 is 32. Leaving the slot at zero would also be correct, but the method reference at the call is probably a new object on each pass, so the checkbox would then compare and rerun more often than it needs to.

I put the two remembering steps into small private helpers, one for the submit action and one for the terms toggle, each next to the method that holds its condition. They are always called, in a fixed order and inside the same group, so the composer meets the remembered values in the same positions on every pass. The first pass is covered by the comparison with `Composer.Companion.EMPTY`, as it is now.

One limit remains. The guard uses the value of `isSubmitting` from the last time the body ran. Two presses that both arrive before the caller has raised the flag and the form has been composed again will both go through. Closing that gap would mean keeping a submitted marker in the form and deciding when to clear it, which is hard to do correctly when a request fails without the flag ever being raised. The caller owns that lifecycle, so I leave it there.

The text fields are deliberately outside this change. Their states belong to the caller, and the form does not route typing through a callback of its own. The comments need attention, though: the one at the top speaks of two remembered callbacks, and there will be three, and the one on `invokeOnSignupClicked` describes a call straight to `onSignupClicked`. Both would be false if they were left.

A test should compose the form with `enableSignup` true and `isSubmitting` false, trigger the keyboard action and expect one call. It should then change only `isSubmitting` to true in the same composition and trigger the keyboard action, the button and the checkbox, expecting no further calls. Changing the flag back should restore all three. Doing this by recomposing, and not by starting afresh with the flag already true, is essential, because only recomposition shows whether a stale callback survives. A separate case with `enableSignup` false should confirm that the keyboard and the button stay silent while the checkbox still reports.

@@ -1,8 +1,9 @@
 /*
  * Renders a signup form inside one layout node that fills the given modifier: a heading, an email
  * field, a password field, a repeat-password field, a terms checkbox and a signup button, from top
- * to bottom. The caller owns every field state, flag and callback. The only state kept here is two
- * remembered callbacks, one for the keyboard action and one for the button. Each parameter's
+ * to bottom. The caller owns every field state, flag and callback. The only state kept here is
+ * three remembered callbacks: the submit action, the button callback that wraps it and the terms
+ * toggle. None of them reaches the caller while a signup is being submitted. Each parameter's
  * change is tracked in a 3-bit slot of the dirty flags, and the body runs only when those flags
  * show something changed. After the group closes, a block is registered that calls SignupContent
  * again with the same arguments so the runtime can recompose this form by itself.
@@ -56,6 +57,10 @@
      * at 0 by the caller is filled in here by asking the composer. For example, a changed password
      * gives 4 << 3 = 32. The modifier's slot is in changed1, and defaults bit 0x400 (bit 10, the
      * eleventh parameter) marks it as omitted.
+     *
+     * While isSubmitting is true, the keyboard action, the button and the terms checkbox do not
+     * call back, so a running signup is neither repeated nor given different terms. The text
+     * fields are not affected, since their states belong to the caller.
      */
     public static final void SignupContent(final TextFieldState email, final TextFieldState password, final TextFieldState repeatPassword, final Function0<Unit> onSignupClicked, final boolean termsAccepted,
             final Function1<? super Boolean, Unit> onTermsAccepted, final ValidationError validationErrorEmail, final ValidationError validationErrorPassword, final boolean enableSignup, final boolean isSubmitting, Modifier modifier,
@@ -163,40 +168,39 @@
                     false, null, null, null, composerImpl, dirty >> 3 & 0xe | 0x180, 248);
             SpacerComposable.spacer(composerImpl, Sizes.height(companion, 16.0f));
             String repeatPasswordLabel = StringResources.stringResource(composerImpl, StringResources2.login_label_repeat_password);
-            // These isolate the enableSignup slot (8) and the onSignupClicked slot (3). The values
-            // 67108864 = 4 << 24 and 2048 = 4 << 9 mean the slot reads as changed.
+            // Each mask isolates one slot: enableSignup (8), isSubmitting (9), onSignupClicked (3)
+            // and onTermsAccepted (5). The values 67108864 = 4 << 24, 536870912 = 4 << 27,
+            // 2048 = 4 << 9 and 131072 = 4 << 15 mean the slot reads as changed.
             int enableSignupDirty = 0xe000000 & dirty;
-            int onSignupDirty = dirty & 0x1c00;
-            int invalidOnDone = (enableSignupDirty == 67108864 ? 1 : 0) | (onSignupDirty == 2048 ? 1 : 0);
-            Object onDone = composerImpl.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The keyboard action on the last field only signs up when signup is enabled
-            if (invalidOnDone != 0 || onDone == empty) {
-                onDone = (Function0<Unit>) () -> SignupContent$lambda$0$0$0(enableSignup, onSignupClicked);
-                composerImpl.updateRememberedValue(onDone);
-            }
-            Function0 onDoneAction = (Function0) onDone;
+            boolean submittingChanged = (0x70000000 & dirty) == 536870912;
+            boolean submitChanged = submittingChanged || enableSignupDirty == 67108864 || (dirty & 0x1c00) == 2048;
+            boolean termsChanged = submittingChanged || (0x70000 & dirty) == 131072;
+            // The keyboard action on the last field and the button share this one action
+            Function0<Unit> submit = rememberSubmit(onSignupClicked, enableSignup, isSubmitting, submitChanged, composerImpl);
             int dirtyShifted6 = dirty >> 6;
             // The shifted flags carry the repeatPassword slot (2) to the callee's slot 0 and the
             // validationErrorPassword slot (7) to slot 5, where 0x70000 matches that argument's
             // position. 0x180 marks the constant 7 as static.
-            CaldevanPasswordEditTextKt.CaldevanPasswordEditText_y28Fibk(repeatPassword, repeatPasswordLabel, 7, null, false, validationErrorPassword, (Function0) onDoneAction::invoke, null, composerImpl,
+            CaldevanPasswordEditTextKt.CaldevanPasswordEditText_y28Fibk(repeatPassword, repeatPasswordLabel, 7, null, false, validationErrorPassword, (Function0) submit::invoke, null, composerImpl,
                     dirtyShifted6 & 0xe | 0x180 | dirtyShifted6 & 0x70000, 152);
             SpacerComposable.spacer(composerImpl, Sizes.height(companion, 16.0f));
             Modifier checkBoxModifier = PaddingModifierFactory.padding(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             int dirtyShifted12 = dirty >> 12;
-            // After the shift by 12, termsAccepted (slot 4) lands in the callee's slot 0 and
-            // onTermsAccepted (slot 5) lands in slot 1. The modifier is marked static by 0x180.
-            PropertyFormSaveViewKt.TermsAndConditionsCheckBox(termsAccepted, onTermsAccepted::invoke, checkBoxModifier, composerImpl, dirtyShifted12 & 0xe | 0x180 | dirtyShifted12 & 0x70, 0);
+            Function1<Boolean, Unit> onTermsToggled = rememberTermsToggle(onTermsAccepted, isSubmitting, termsChanged, composerImpl);
+            // The toggle depends on isSubmitting as well as onTermsAccepted, so the callee's slot 1
+            // follows termsChanged. With the onTermsAccepted slot alone, the checkbox could skip
+            // and keep a toggle from before the submission.
+            int onTermsToggledDirty = termsChanged ? 32 : 16;
+            // After the shift by 12, termsAccepted (slot 4) lands in the callee's slot 0. The
+            // modifier is marked static by 0x180.
+            PropertyFormSaveViewKt.TermsAndConditionsCheckBox(termsAccepted, onTermsToggled::invoke, checkBoxModifier, composerImpl, dirtyShifted12 & 0xe | 0x180 | onTermsToggledDirty, 0);
             // Clips to 4-unit rounded corners, then fills the width and sets a height of 53.
             Modifier buttonModifier = Sizes.height(ClipModifier.clip(companion, DimensionFactory.roundedCorners(4.0f)).then(Sizes.fillWidth), 53.0f);
             String buttonLabel = StringResources.stringResource(composerImpl, StringResources2.login_signup);
-            int invalidOnClick = onSignupDirty == 2048 ? 1 : 0;
             Object onClick = composerImpl.rememberedValue();
-            // This callback captures only onSignupClicked, so only a change to that parameter, or
-            // first use, replaces the remembered instance.
-            if (invalidOnClick != 0 || onClick == empty) {
-                onClick = new DispatchingCallback(onSignupClicked, 3);
+            // This callback wraps submit, so it is replaced exactly when submit is.
+            if (submitChanged || onClick == Composer.Companion.EMPTY) {
+                onClick = new DispatchingCallback(submit, 3);
                 composerImpl.updateRememberedValue(onClick);
             }
             // The isSubmitting slot (9), shifted by 6, lands in callee slot 7, and the
@@ -221,11 +225,47 @@
     }
 
     /**
-     * Guards the keyboard action: when signup is disabled, pressing the action on the
-     * repeat-password field does nothing.
-     */
-    private static final Unit SignupContent$lambda$0$0$0(boolean enableSignup, Function0 onSignupClicked) {
-        if (enableSignup) {
+     * Remembers the action that the keyboard and the button share. The action captures the flags
+     * by value, so changed must be true whenever one of the first three arguments has changed.
+     */
+    private static final Function0<Unit> rememberSubmit(Function0<Unit> onSignupClicked, boolean enableSignup, boolean isSubmitting, boolean changed, ComposerImpl composerImpl) {
+        Object submit = composerImpl.rememberedValue();
+        if (changed || submit == Composer.Companion.EMPTY) {
+            submit = (Function0<Unit>) () -> submitSignup(enableSignup, isSubmitting, onSignupClicked);
+            composerImpl.updateRememberedValue(submit);
+        }
+        return (Function0<Unit>) submit;
+    }
+
+    /**
+     * Remembers the callback of the terms checkbox. As in rememberSubmit, changed must be true
+     * whenever one of the first two arguments has changed.
+     */
+    private static final Function1<Boolean, Unit> rememberTermsToggle(Function1<? super Boolean, Unit> onTermsAccepted, boolean isSubmitting, boolean changed, ComposerImpl composerImpl) {
+        Object toggle = composerImpl.rememberedValue();
+        if (changed || toggle == Composer.Companion.EMPTY) {
+            toggle = (Function1<Boolean, Unit>) accepted -> toggleTerms(isSubmitting, onTermsAccepted, accepted);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (Function1<Boolean, Unit>) toggle;
+    }
+
+    /**
+     * Guards the terms checkbox: the terms cannot change under a signup that is being submitted.
+     */
+    private static final Unit toggleTerms(boolean isSubmitting, Function1<? super Boolean, Unit> onTermsAccepted, Boolean accepted) {
+        if (!isSubmitting) {
+            onTermsAccepted.invoke(accepted);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Guards both ways to sign up: the keyboard action and the button do nothing when signup is
+     * disabled or already being submitted.
+     */
+    private static final Unit submitSignup(boolean enableSignup, boolean isSubmitting, Function0<Unit> onSignupClicked) {
+        if (enableSignup && !isSubmitting) {
             onSignupClicked.invoke();
         }
         return Unit.INSTANCE;
@@ -249,8 +289,8 @@
     }
 
     /**
-     * Public entry to the button's callback body, which calls onSignupClicked with no enableSignup
-     * check.
+     * Public entry to the button's callback body, which invokes the given action with no check of
+     * its own. The form hands in the submit action, which carries the checks.
      */
     public static Unit invokeOnSignupClicked(Function0 onSignupClicked) {
         return SignupContent$lambda$0$1$0(onSignupClicked);
